Bank accounts and withdrawals can only be partly managed through the API client. A saved account, on either the shop or the user side, can be added, listed or deleted, but not corrected. Fixing a typo in an account number means deleting the account and adding it again. A single account or withdrawal application cannot be fetched by id. A pending withdrawal cannot be cancelled. Users also cannot list their own withdrawal applications, which shops already can. Both sides need the same full set of account and withdrawal operations, so the screens can offer them without workarounds.

The interface binds two parallel families of bank and withdrawal endpoints. On the shop side there are addShopBank, delShopBank and getShopBankPage for accounts, and addShopApply and shopApplyPage for withdrawal applications, plus getShopTransactionRecord. On the user side there are getUserBankPage, addUserBank, delUserBank and addUserApply, plus getTransactionRecord. Account handling covers create, list and delete only. A withdrawal application can be made, and on the shop side listed, but nothing can be done with it afterwards.

Several concrete gaps follow from that. There is no way to change a saved account. A caller who wants to correct the holder name on shop account 7 has to call delShopBank(7) and then addShopBank with the corrected details. That is two requests, and if the second one fails the account is simply gone. The new account also probably gets a fresh id from the server, so anything on the client that remembered bankId 7 for addShopApply now points at nothing. There is also no way to read a single account. An edit screen would have to page through getShopBankPage or getUserBankPage until it finds the record it wants.

The asymmetry between the two sides is the most visible gap. A shop can see its withdrawal applications through shopApplyPage, which returns PageData of FinanceEntity. A user who calls addUserApply has no matching list at all. The only user-side history is getTransactionRecord, and it mixes every kind of transaction together. Neither side can read one application by id, and neither side can cancel an application it regrets.

I want to close these gaps by adding bindings for the missing operations and changing nothing that exists. The existing method signatures are what callers compile against today, and Apis.getUserService simply hands out a Retrofit proxy of this interface. So adding methods is safe, while reshaping existing ones is not. Every new method follows the conventions the file already uses for this area. Paths sit under shopBank/shopJwt on the shop side and under userBank on the user side. Account details travel as query parameters named accountNumber, name and userName. The record key is an int called id, exactly as delShopBank and delUserBank already send it.

For editing I add editShopBank and editUserBank. Each takes the int id first and then the same three String details as the add calls, in the same order. I considered sending the details as form fields instead, since login, shopLogin and the password calls in this file use @FormUrlEncoded. That would make the edit call differ from the add call for the same resource, though. Anyone wiring up the server side, or reading the interface, would then have two encodings for one record shape. Keeping query parameters means the edit form can be filled from exactly what addShopBank receives. Putting the id first also copies the editAddress pattern, where the only difference from the add call is a leading int id.

As an example under the new lines, editShopBank(7, "6222000011112222", "Example Bank", "A. Holder") produces a POST to shopBank/shopJwt/editShopBank. The query is id=7, accountNumber=6222000011112222, name=Example Bank and userName=A. Holder, URL-encoded by Retrofit. The same correction under the present lines is the delete-then-add pair described above. It produces two requests: delShopBank with id=7, then addShopBank carrying the three details and no id.

There is one edge case I have to document on the edit calls. A null String given to a @Query parameter is left out of the URL entirely. So editUserBank(3, "123", null, "Holder") sends id=3, accountNumber=123 and userName=Holder, and no name at all. I do not know whether the server reads a missing name as "unchanged" or as "clear it". The comment therefore tells callers to pass the current value for any detail they are not changing, rather than rely on the server's handling of a missing one.

For reading single records I add getShopBankInfo and getUserBankInfo, returning Result of BankBean. That is the element type the two bank page calls already use, so existing adapters and view code can show the result directly. I also add getShopApplyInfo and getUserApplyInfo, returning Result of FinanceEntity, because that is what shopApplyPage already yields per record. All four are GETs with the id in the query, in line with the other read calls in the file such as getDefault and getGroupInfo.

For cancelling I add cancelShopApply and cancelUserApply as POSTs taking the application id. Whether a particular application can still be cancelled, for example once money has moved, is a server decision. The client should not guess at it. The comment says the server decides and answers through the Result, so callers treat a refusal the same way as any other unsuccessful Result. The raw Result type fits, as it does for delShopBank and delUserBank, since no payload is expected back.

The user-side application list gets userApplyPage, with current and size as int query parameters and PageData of FinanceEntity as the reply. This mirrors shopApplyPage exactly. The existing comment on getShopBankPage says that every other method taking current and size follows the same paging pattern. The new method keeps that statement true, so that comment needs no change. I considered adding a status filter to the application lists as well, but nothing in the existing calls suggests the server accepts one on those paths. Adding an unknown query parameter to an existing path is not something I want to presume.

One comment does need mending. The doc on addShopBank currently says that addUserBank takes the same three parameters on a userBank path. That stays true, but it is now the natural place to note that the two edit calls reuse those three parameters behind a leading id. That way a reader who finds one of the four calls learns how the others line up. The addShopApply comment, about money being a String sent unchanged and bankId being an int, is untouched and remains accurate. The new calls do not send money at all.

No imports change. BankBean, FinanceEntity, PageData, Result, Flowable, GET, POST and Query are all imported already. I place each new method next to its closest existing relative: editShopBank after addShopBank, getShopBankInfo after delShopBank, the shop application read and cancel after addShopApply, userApplyPage after getUserBankPage, editUserBank after addUserBank, getUserBankInfo after delUserBank, and the user application read and cancel after addUserApply. Someone scanning the interface for the shop or user bank calls then finds them all in one neighbourhood.

Nothing here changes behaviour for current callers. No existing method has its path, parameters, encoding or return type altered. Because Retrofit only sends a request when the returned Flowable is subscribed, merely having more methods on the proxy has no runtime effect until a caller uses one.

A test should run the service against a mock web server and check each new binding's HTTP method and path. It should check that editShopBank and editUserBank put id, accountNumber, name and userName in the query string with no request body, and that a null name leaves that key out. It should check that the info and cancel calls send a single id parameter. It should also check that userApplyPage sends current and size and that its reply deserialises into PageData of FinanceEntity, just as a shopApplyPage reply does.

@@ -179,15 +179,32 @@
 
     /**
      * The bank details go as query parameters; addUserBank below takes the same three parameters
-     * on a userBank path.
+     * on a userBank path. editShopBank and editUserBank take the same three again, led by the int
+     * id of the account to change.
      */
     @POST("shopBank/shopJwt/addShopBank")
     Flowable<Result> addShopBank(@Query("accountNumber") String accountNumber, @Query("name") String name, @Query("userName") String userName);
 
+    /**
+     * Changes an existing shop bank account in place instead of deleting it and adding it again,
+     * so the account keeps its id. The details go as query parameters in the same order as
+     * addShopBank. A null String is dropped from the URL, so pass the current value for any
+     * detail that does not change rather than rely on how the server treats a missing one.
+     */
+    @POST("shopBank/shopJwt/editShopBank")
+    Flowable<Result> editShopBank(@Query("id") int id, @Query("accountNumber") String accountNumber, @Query("name") String name, @Query("userName") String userName);
+
     @POST("shopBank/shopJwt/delShopBank")
     Flowable<Result> delShopBank(@Query("id") int id);
 
     /**
+     * Reads one shop bank account by the same id that delShopBank and editShopBank take, for
+     * example to fill an edit form without paging through getShopBankPage.
+     */
+    @GET("shopBank/shopJwt/getShopBankInfo")
+    Flowable<Result<BankBean>> getShopBankInfo(@Query("id") int id);
+
+    /**
      * A paged list: current and size go as query parameters, and the reply is wrapped in PageData.
      * Each other method that takes current and size follows the same pattern.
      */
@@ -202,6 +219,20 @@
     Flowable<Result> addShopApply(@Query("bankId") int bankId, @Query("money") String money);
 
     /**
+     * Reads one withdrawal application by id, the same kind of record that shopApplyPage lists.
+     */
+    @GET("shopBank/shopJwt/getShopApplyInfo")
+    Flowable<Result<FinanceEntity>> getShopApplyInfo(@Query("id") int id);
+
+    /**
+     * Cancels an application made with addShopApply. The server decides whether the application
+     * can still be cancelled and answers in the Result, so a refusal is handled like any other
+     * unsuccessful Result.
+     */
+    @POST("shopBank/shopJwt/cancelShopApply")
+    Flowable<Result> cancelShopApply(@Query("id") int id);
+
+    /**
      * status is an int and is always sent; price is dropped from the URL when null.
      */
     @GET("coupon/getCouponList")
@@ -234,6 +265,13 @@
     @GET("userBank/getUserBankPage")
     Flowable<Result<PageData<BankBean>>> getUserBankPage(@Query("current") int current, @Query("size") int size);
 
+    /**
+     * The user-side list of withdrawal applications made with addUserApply, paged like
+     * shopApplyPage and returning the same FinanceEntity records.
+     */
+    @GET("userBank/userApplyPage")
+    Flowable<Result<PageData<FinanceEntity>>> userApplyPage(@Query("current") int current, @Query("size") int size);
+
     @GET("notice/getNoticeForUserNum")
     Flowable<Result> getNoticeForUserNum();
 
@@ -244,11 +282,39 @@
     @POST("userBank/addUserBank")
     Flowable<Result> addUserBank(@Query("accountNumber") String accountNumber, @Query("name") String name, @Query("userName") String userName);
 
+    /**
+     * The user-side counterpart of editShopBank: changes an account in place, keeping its id. The
+     * details follow addUserBank's order behind the leading id, and a null String is dropped from
+     * the URL, so pass the current value for any detail that does not change.
+     */
+    @POST("userBank/editUserBank")
+    Flowable<Result> editUserBank(@Query("id") int id, @Query("accountNumber") String accountNumber, @Query("name") String name, @Query("userName") String userName);
+
     @POST("userBank/delUserBank")
     Flowable<Result> delUserBank(@Query("id") int id);
 
+    /**
+     * Reads one user bank account by the same id that delUserBank and editUserBank take.
+     */
+    @GET("userBank/getUserBankInfo")
+    Flowable<Result<BankBean>> getUserBankInfo(@Query("id") int id);
+
     @POST("userBank/addUserApply")
     Flowable<Result> addUserApply(@Query("bankId") int bankId, @Query("money") String money);
+
+    /**
+     * Reads one user withdrawal application by id, the same kind of record that userApplyPage
+     * lists.
+     */
+    @GET("userBank/getUserApplyInfo")
+    Flowable<Result<FinanceEntity>> getUserApplyInfo(@Query("id") int id);
+
+    /**
+     * Cancels an application made with addUserApply. As with cancelShopApply, the server decides
+     * whether it can still be cancelled and answers in the Result.
+     */
+    @POST("userBank/cancelUserApply")
+    Flowable<Result> cancelUserApply(@Query("id") int id);
 
     @FormUrlEncoded
     @POST("user/editShowPhoto")
